Every card in the inbox row repeats the same steps by hand: check the flag, inflate the stub, find the card, store it. Every visibility setter likewise repeats its own null check and looks its view up twice. With this many copies, one can easily drift, and the feedback reply card already has: it crashes when its view cannot be found, where the other cards return null. Please give cards one shared way of being created and setters one shared way of applying visibility. The feedback reply getter should return null in that case; everything else callers get must stay as it is.

The class exists to create cards only when somebody asks for them, and that rule is spelled out again in every getter. Thirteen card getters have the same shape: if the field is null, return it at once when the flag is false, otherwise check the root, inflate the stub, search the root for the card and store the result. Only the field, the two ids and the view type differ. Eleven visibility setters repeat a second shape: turn the visibility into a flag, call the getter to test for null, then call it again to set the value.

Repetition alone would be a weak reason to touch this, but the copies have already diverged. The feedback reply getter assigns its field from the lookup and then immediately calls findViewById on it to reach the list. If the lookup finds nothing, that line throws a NullPointerException. In the same situation every other card getter returns null, and the setters are written around that answer, since they all test for null before touching the view. So the one card with extra setup is also the one that breaks the convention.

I want one place that knows how to go from a stub to a card. It takes the stub id and the card id, asks for the root with true, returns null if there is none, inflates the stub through the existing inflateStub, and looks the card up in the root. It needs two ids because the cards are not uniform: the call, card, pic, text, voice and tietie containers are found by an id different from the one used for inflation, while cards such as the report or share room card use the same id for both. Passing both keeps each pair exactly as it is now.

The helper is generic in its return type, with View as the bound. The getters already rely on findViewById inferring its type from the assignment, for instance when a LinearLayout field is assigned straight from the lookup, so an inferred type adds no new requirement. The getters keep their public signatures and still return ConstraintLayout, LinearLayout or RelativeLayout as before.

An obvious alternative is to take the view that ViewStub.inflate returns and skip the second lookup. I decide against it. The comment in the upgrade invite getter says explicitly that the card comes from a lookup in the root and not from that return value, and the two are only interchangeable if the layouts guarantee it, which would need checking card by card. inflateStub is also public and returns nothing, so I leave its signature alone and call it from the helper.

Another alternative is to hold cards in a map keyed by id and drop the fields. That would shorten the getters further, but the fields are public and the timeline adapter already reads and writes other public fields of this holder directly. Keeping one field per card means nobody outside has to change, and the getter still decides when the field gets filled.

The check on the flag stays in each getter, joined to the null check, so the helper is reached only when the field is empty and creation is allowed. That matters because the helper always asks for the root with true. If it were called for a false request it could create the row just to answer a query, which is precisely what the early return prevents. With the condition in front, the helper's insistence on true is safe, because the flag is already true on that path.

For the setters, a small static method takes the view and the visibility and does nothing for null. Each setter passes its getter's result, with visibility != View.GONE as the flag. I consider handing the getter itself to a shared method so that even this comparison lives in one place, but that needs a functional interface or method references, and nothing here uses them; java.util.function also depends on the platform level. A short comparison per setter is easier to read than that machinery.

Take setPicVisibility(View.GONE) on a fresh holder. Today the flag becomes false, getPicContainer(false) sees a null picContainer and returns null, and the setter stops. Under the new lines the flag is false again, the combined condition fails, the getter returns null, and applying visibility to null does nothing. Nothing is inflated in either case. With View.VISIBLE the flag is true; today the pic stub is inflated, the container is stored by the first call and the second call returns it. Afterwards the same container is stored by a single call and then made visible.

Now take getFeedbackReplyCard(true) where the root exists but no view carries stub_inbox_message_user_feedback_reply. Today the field receives null and the next statement, looking for feedback_reply_list, throws. Under the new lines the field is still null, the list setup is skipped and the caller gets null; through setFeedbackReplyCardVisibility(View.VISIBLE) that becomes a call with no effect. When the card is found, the layout manager and the 6 dp spacing decoration are applied as before. I do not guard the list lookup itself: a card without its list is a broken layout, and that should stay loud.

The list setup also has to remain inside the branch that creates the card. If it ran whenever the card is non-null, each call to the getter would add another decoration and the rows would drift apart. So the new null check sits within the condition on the empty field, and a second call with a cached card goes straight to the return.

Callers do not need to move. The timeline adapter asks for cards with true and sets listeners on the result, and it also hides the call and card containers through getCallCard(false) and getCardContainer(false), probably behind its own null checks. Both kinds of request give the same answer as now: the cached or newly made card for true, and whatever is already stored for false. A missing root still leads to null, because the helper returns before it tries to inflate.

Some comments have to follow the code. The remark in the upgrade invite setter about calling the getter twice is no longer true and goes. The notes inside the upgrade invite getter about the early return and the lookup lose the statements they describe, so the point about the lookup moves to the shared helper. The description of inflateStub says getters call it only while their field is null; that stays true in substance, but they now arrive through the helper, so I say so.

A test should pin down the laziness first: on a fresh holder, a GONE request through any setter leaves both rootView and the card field null. It should then check that a true request returns the same instance twice, for one card whose two ids match and one whose ids differ, since a swapped pair is the likeliest slip in this kind of rewrite. For the feedback card, two calls should leave a single item decoration on the list, and a root lacking the card should give null instead of an exception.

@@ -109,7 +109,8 @@
 
     /**
      * Always asks for the root with true, so the root is created first if needed. Getters call
-     * this only while their card field is still null, so in normal use each stub is inflated once;
+     * this, through inflateCard, only while their card field is still null, so in normal use each
+     * stub is inflated once;
      * a stub that is not found is skipped.
      */
     public final void inflateStub(int stubId) {
@@ -123,6 +124,27 @@
     }
 
     /**
+     * The one path from a stub to its card, used by every card getter. Returns null when there is
+     * no root or when no view in it carries cardId.
+     */
+    private <T extends View> T inflateCard(int stubId, int cardId) {
+        View root = getRootView(true);
+        if (root == null) return null;
+        inflateStub(stubId);
+        // The card is taken from a lookup in the root, not from the value inflate() returns.
+        return root.findViewById(cardId);
+    }
+
+    /**
+     * A null view means the getter had nothing to return, so there is nothing to show or hide.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Pattern shared by every visibility setter below: View.GONE becomes showDefaultView false, so
      * the card is hidden only if it already exists, while VISIBLE or INVISIBLE passes true and
      * inflates it on demand. For example setPicVisibility(View.GONE) on a fresh instance returns
@@ -130,12 +152,7 @@
      * pic stub, then shows the container.
      */
     public void setBosomUpgradeInviteVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        // The getter is called twice; the first call creates and caches, the second only returns
-        // the stored field.
-        if (getBosomUpgradeInviteCard(showDefaultView) != null) {
-            getBosomUpgradeInviteCard(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getBosomUpgradeInviteCard(visibility != View.GONE), visibility);
     }
 
     /**
@@ -143,52 +160,31 @@
      * the root already exists, and with true the root is inflated first.
      */
     public void setNoticeVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getNoticeView(showDefaultView) != null) {
-            getNoticeView(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getNoticeView(visibility != View.GONE), visibility);
     }
 
     public void setHyperlinkCardVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getHyperlinkCard(showDefaultView) != null) {
-            getHyperlinkCard(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getHyperlinkCard(visibility != View.GONE), visibility);
     }
 
     public void setPicVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getPicContainer(showDefaultView) != null) {
-            getPicContainer(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getPicContainer(visibility != View.GONE), visibility);
     }
 
     public void setReportCardVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getReportCard(showDefaultView) != null) {
-            getReportCard(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getReportCard(visibility != View.GONE), visibility);
     }
 
     public void setShareContactCardVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getShareContactCard(showDefaultView) != null) {
-            getShareContactCard(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getShareContactCard(visibility != View.GONE), visibility);
     }
 
     public void setShareFarmCardVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getShareFarmCard(showDefaultView) != null) {
-            getShareFarmCard(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getShareFarmCard(visibility != View.GONE), visibility);
     }
 
     public void setShareRoomCardVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getShareRoomCard(showDefaultView) != null) {
-            getShareRoomCard(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getShareRoomCard(visibility != View.GONE), visibility);
     }
 
     /**
@@ -196,27 +192,18 @@
      * both search only inside this container.
      */
     public void setTextContainerVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getTextContainer(showDefaultView) != null) {
-            getTextContainer(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getTextContainer(visibility != View.GONE), visibility);
     }
 
     public void setTietieCardVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getTietieCard(showDefaultView) != null) {
-            getTietieCard(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getTietieCard(visibility != View.GONE), visibility);
     }
 
     /**
      * Showing this card the first time also sets up its reply list, through getFeedbackReplyCard.
      */
     public void setFeedbackReplyCardVisibility(int visibility) {
-        boolean showDefaultView = visibility != View.GONE;
-        if (getFeedbackReplyCard(showDefaultView) != null) {
-            getFeedbackReplyCard(showDefaultView).setVisibility(visibility);
-        }
+        applyVisibility(getFeedbackReplyCard(visibility != View.GONE), visibility);
     }
 
     /**
@@ -238,15 +225,8 @@
      * needed, inflates the stub, then finds the card by id in the root and stores it.
      */
     public ConstraintLayout getBosomUpgradeInviteCard(boolean showDefaultView) {
-        if (bosomUpgradeInviteCard == null) {
-            // Returning here keeps a plain query or a hide request from inflating the stub.
-            if (!showDefaultView) return bosomUpgradeInviteCard;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_inbox_message_bosom_friend_upgrade_invite);
-                // The card is taken from a lookup in the root, not from the value inflate()
-                // returns; if no view carries this id the field stays null and null is returned.
-                bosomUpgradeInviteCard = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_bosom_friend_upgrade_invite);
-            }
+        if (bosomUpgradeInviteCard == null && showDefaultView) {
+            bosomUpgradeInviteCard = inflateCard(R.id.stub_inbox_message_bosom_friend_upgrade_invite, R.id.stub_inbox_message_bosom_friend_upgrade_invite);
         }
         return bosomUpgradeInviteCard;
     }
@@ -256,23 +236,15 @@
      * the container is then found by the other.
      */
     public LinearLayout getCallCard(boolean showDefaultView) {
-        if (callContainer == null) {
-            if (!showDefaultView) return callContainer;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_id_inbox_message_call);
-                callContainer = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_call);
-            }
+        if (callContainer == null && showDefaultView) {
+            callContainer = inflateCard(R.id.stub_id_inbox_message_call, R.id.stub_inbox_message_call);
         }
         return callContainer;
     }
 
     public LinearLayout getCardContainer(boolean showDefaultView) {
-        if (cardContainer == null) {
-            if (!showDefaultView) return cardContainer;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_id_inbox_message_card);
-                cardContainer = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_card);
-            }
+        if (cardContainer == null && showDefaultView) {
+            cardContainer = inflateCard(R.id.stub_id_inbox_message_card, R.id.stub_inbox_message_card);
         }
         return cardContainer;
     }
@@ -287,12 +259,8 @@
     }
 
     public LinearLayout getHyperlinkCard(boolean showDefaultView) {
-        if (hyperlinkCard == null) {
-            if (!showDefaultView) return hyperlinkCard;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_inbox_message_hyperlink_card);
-                hyperlinkCard = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_hyperlink_card);
-            }
+        if (hyperlinkCard == null && showDefaultView) {
+            hyperlinkCard = inflateCard(R.id.stub_inbox_message_hyperlink_card, R.id.stub_inbox_message_hyperlink_card);
         }
         return hyperlinkCard;
     }
@@ -311,12 +279,8 @@
     }
 
     public RelativeLayout getPicContainer(boolean showDefaultView) {
-        if (picContainer == null) {
-            if (!showDefaultView) return picContainer;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_id_inbox_message_pic);
-                picContainer = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_pic);
-            }
+        if (picContainer == null && showDefaultView) {
+            picContainer = inflateCard(R.id.stub_id_inbox_message_pic, R.id.stub_inbox_message_pic);
         }
         return picContainer;
     }
@@ -331,12 +295,8 @@
     }
 
     public ConstraintLayout getReportCard(boolean showDefaultView) {
-        if (reportCard == null) {
-            if (!showDefaultView) return reportCard;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_inbox_message_report);
-                reportCard = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_report);
-            }
+        if (reportCard == null && showDefaultView) {
+            reportCard = inflateCard(R.id.stub_inbox_message_report, R.id.stub_inbox_message_report);
         }
         return reportCard;
     }
@@ -356,45 +316,29 @@
     }
 
     public ConstraintLayout getShareContactCard(boolean showDefaultView) {
-        if (shareContactCard == null) {
-            if (!showDefaultView) return shareContactCard;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_inbox_message_share_contact_card);
-                shareContactCard = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_share_contact_card);
-            }
+        if (shareContactCard == null && showDefaultView) {
+            shareContactCard = inflateCard(R.id.stub_inbox_message_share_contact_card, R.id.stub_inbox_message_share_contact_card);
         }
         return shareContactCard;
     }
 
     public ConstraintLayout getShareFarmCard(boolean showDefaultView) {
-        if (shareFarmCard == null) {
-            if (!showDefaultView) return shareFarmCard;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_inbox_message_share_farm_card);
-                shareFarmCard = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_share_farm_card);
-            }
+        if (shareFarmCard == null && showDefaultView) {
+            shareFarmCard = inflateCard(R.id.stub_inbox_message_share_farm_card, R.id.stub_inbox_message_share_farm_card);
         }
         return shareFarmCard;
     }
 
     public ConstraintLayout getShareRoomCard(boolean showDefaultView) {
-        if (shareRoomCard == null) {
-            if (!showDefaultView) return shareRoomCard;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_inbox_message_share_room_card);
-                shareRoomCard = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_share_room_card);
-            }
+        if (shareRoomCard == null && showDefaultView) {
+            shareRoomCard = inflateCard(R.id.stub_inbox_message_share_room_card, R.id.stub_inbox_message_share_room_card);
         }
         return shareRoomCard;
     }
 
     public LinearLayout getTextContainer(boolean showDefaultView) {
-        if (textContainer == null) {
-            if (!showDefaultView) return textContainer;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_id_inbox_message_text);
-                textContainer = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_text);
-            }
+        if (textContainer == null && showDefaultView) {
+            textContainer = inflateCard(R.id.stub_id_inbox_message_text, R.id.stub_inbox_message_text);
         }
         return textContainer;
     }
@@ -443,12 +387,8 @@
     }
 
     public ConstraintLayout getTietieCard(boolean showDefaultView) {
-        if (tietieCard == null) {
-            if (!showDefaultView) return tietieCard;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_inbox_id_message_tietie);
-                tietieCard = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_tietie);
-            }
+        if (tietieCard == null && showDefaultView) {
+            tietieCard = inflateCard(R.id.stub_inbox_id_message_tietie, R.id.stub_inbox_message_tietie);
         }
         return tietieCard;
     }
@@ -472,11 +412,9 @@
      * setup runs once per instance and the decoration is not added again on later calls.
      */
     public ConstraintLayout getFeedbackReplyCard(boolean showDefaultView) {
-        if (feedbackReplyCard == null) {
-            if (!showDefaultView) return feedbackReplyCard;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_inbox_message_user_feedback_reply);
-                feedbackReplyCard = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_user_feedback_reply);
+        if (feedbackReplyCard == null && showDefaultView) {
+            feedbackReplyCard = inflateCard(R.id.stub_inbox_message_user_feedback_reply, R.id.stub_inbox_message_user_feedback_reply);
+            if (feedbackReplyCard != null) {
                 final RecyclerView feedbackList = feedbackReplyCard.findViewById(R.id.feedback_reply_list);
                 NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 feedbackList.setLayoutManager(layoutManager);
@@ -489,12 +427,8 @@
     }
 
     public ConstraintLayout getVoiceContainer(boolean showDefaultView) {
-        if (voiceContainer == null) {
-            if (!showDefaultView) return voiceContainer;
-            if (getRootView(showDefaultView) != null) {
-                inflateStub(R.id.stub_id_inbox_message_voice);
-                voiceContainer = getRootView(showDefaultView).findViewById(R.id.stub_inbox_message_voice);
-            }
+        if (voiceContainer == null && showDefaultView) {
+            voiceContainer = inflateCard(R.id.stub_id_inbox_message_voice, R.id.stub_inbox_message_voice);
         }
         return voiceContainer;
     }
